When the server refuses a login with a 4xx status, the user only sees "Server error:" and a number, even if the response explains what went wrong. Show the server's own message in that case, so people know what to correct. Where there is no readable message, and for every other failure status, keep today's text with the code.

The login result is handled on two levels. When the response parses into a body that reports failure, the toast uses body.message and falls back to "Login failed", so the server can explain itself. The outer else branch, which takes any non-2xx status or an empty body, ignores whatever came with the response and prints "Server error: " plus response.code(). A backend that signals a wrong password through an HTTP status instead of a success flag therefore loses its explanation. The text is also misleading, because a 401 is a refusal and not a server fault.

The cause is that Retrofit leaves body() null for a non-2xx response and puts the payload in errorBody(), which this branch never reads. I want to read it there and take its message field. I limit this to 400 through 499, since those statuses say something about the request that the user can act on. A 5xx payload is more likely to hold an internal fault description, so the numeric text serves better there. Widening the inner condition to cover failed responses would not help, because it depends on a parsed body that does not exist in this case.

For parsing I use the platform's org.json instead of the app's converter, since only one field matters and the error payload need not match the login response type. The field name "message" is my inference from body.message; the actual JSON key still has to be checked against the backend. If it differs, the user simply gets today's text. I read the field with opt and a safe cast to String, because optString can turn a JSON null into the literal word "null", which would then appear in the toast. Blank text, a missing field and a payload that is not a JSON object all count as no message. Retrofit buffers error bodies in memory, so calling string() on the main dispatcher does no network work.

Take a 401 whose payload is {"message":"Wrong password"}: it shows "Server error: 401" today and will show "Wrong password". A 404 answered with an HTML page makes the JSONObject constructor throw a JSONException, which the helper catches, so the toast remains "Server error: 404". A 500 with a JSON message still gives "Server error: 500", and a 204 with no body still gives "Server error: 204", as neither status is in the range.

ClickHandler constructs PerformLoginCoroutine from Java, and its constructor is not affected. Tests should pin the 401 case with a usable message, the fallbacks for null, blank, non-string and non-JSON payloads, and a 500 whose message must not be shown. The boundaries at 400 and 499 deserve a case each. These tests need a working org.json implementation, because the plain Android stubs used in local unit tests do not parse anything.

@@ -48,8 +48,14 @@
                     showToast(body.message ?: "Login failed")
                 }
             } else {
-                // Any non-2xx status or an empty body lands here, showing only the HTTP code.
-                showToast("Server error: ${response.code()}")
+                // Any non-2xx status or an empty body lands here. A 4xx refusal shows the server's
+                // own message when it sends one; everything else shows only the HTTP code.
+                val refusal = if (response.code() in 400..499) {
+                    loginRefusalMessage(response.errorBody()?.string())
+                } else {
+                    null
+                }
+                showToast(refusal ?: "Server error: ${response.code()}")
             }
         }
     } catch (e: Exception) {
@@ -57,6 +63,22 @@
             setLoading(false)
             showToast("Network error: ${e.message}")
         }
+    }
+}
+
+/**
+ * Picks the server's explanation out of the error body of a refused login. Returns null when the
+ * body is missing, is not a JSON object, or has no usable "message" text.
+ */
+private fun loginRefusalMessage(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+    return try {
+        // opt with a safe cast, since optString can turn a JSON null into the text "null".
+        val message = org.json.JSONObject(errorBody).opt("message") as? String
+        message?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: org.json.JSONException) {
+        // Proxies and gateways may answer with HTML or plain text instead of JSON.
+        null
     }
 }
 
